The wallet flows in WalletManager turn callback dialogs into suspending steps, but each of the four steps (wallet setup, unlock prompt, transfer confirmation, message signing) wires the coroutine by hand. Every one repeats the same cancellation handler, exception and message text, buried at the end of a long line of dialog arguments. That makes the flows hard to read and lets the copies drift apart. State the confirm-or-cancel rule in one place, and let each flow show only its own dialog and result. Results, dialog texts, the cancellation exception and its message must stay exactly as they are.

WalletScreens reports its outcome through two callbacks, one for confirming and one for dismissing, while the flows in this class are suspend functions. Each flow bridges the two styles itself: it opens suspendCancellableCoroutine, calls the dialog, resumes the continuation in the first callback and calls resumeWithException in the second. There are four such bridges, in requestUnlock, requestCredentials, sendTransfer and signMessage.

The second callback is the same in all four: it resumes with UserCancelledException("User cancelled"). That is a rule of this class, namely that dismissing any dialog ends the flow with that exception, yet the rule exists only as four copies of one expression. If one copy changes its text or its exception type, that flow starts to report a dismissal differently from the others, and the compiler has no reason to object.

The readability cost is just as real. In sendTransfer and signMessage, showSignApprove takes nine positional arguments, and both continuation calls share a single line after the action label. A reader has to separate coroutine plumbing from the things that differ between the sheets, such as the heading, the rows, the warning and the flag for insufficient funds.

I want one private suspend function, awaitDialog, that owns the bridge. It takes a function that opens a dialog and hands that function two plain callbacks, confirm and cancel. confirm resumes the continuation with a value of type T, and cancel resumes it with the existing exception. The cancellation text then stands in one place, and each flow says only which dialog it opens and what value confirming produces.

It has to be generic because the steps do not all produce the same thing. requestUnlock yields a String, requestCredentials yields Credentials, and the two approval sheets yield nothing useful, so they use Unit. I state the type argument at every call. The compiler could probably infer some of them, but confirm is only called inside a nested lambda, and an explicit awaitDialog<Credentials> after the elvis operator tells the reader the result type without any searching.

An alternative is to wrap showSignApprove itself, since two of the four steps use it. That would cover only half of the repetition, and I would have to repeat its long parameter list in a second signature. Another option is to have the helper pass its callbacks directly as dialog arguments. I prefer to keep lambda literals at each call, because the dialogs do not treat their confirm callback alike: showWalletSetup delivers a result that needs a cast to String, while the unlock step ignores whatever it is given and reads storage.credentials. With literals, every dialog method still receives the same shape of argument as today, so WalletScreens needs no change.

Take the setup dialog confirming with the string "0xabc". Under the present lines the callback casts it and calls cont.resume("0xabc"), so requestUnlock returns "0xabc". Under the new lines the callback casts it and calls confirm("0xabc"), which calls cont.resume("0xabc"), and requestUnlock returns the same string. If the user dismisses the dialog instead, both forms resume with a UserCancelledException whose message is "User cancelled". Sign-in passes the value of requestUnlock on to WalletRepository.updateAddress, so the return type and the value both matter there, and both are kept.

For a transfer, suppose label is empty and the balance does not cover the total. Today displayName comes from Chains.describeTransaction inside the coroutine block, and the sheet opens with the warning text and with hasInsufficientBalance set to true. In the new form displayName is computed just before awaitDialog, from the same inputs, and the sheet receives the same nine values in the same order. The same goes for signMessage, where the single Account row is built just before the sheet opens instead of inside the block. With those values moved out, the lambda contains the dialog call and nothing else. I also put the arguments of both sheets on separate lines, so that the two callbacks are no longer hidden behind the texts.

Coroutine cancellation deserves care, because it is easy to change by accident here. None of the present bridges registers a handler that closes the dialog when the calling coroutine is cancelled, so an open dialog stays up, and a later tap resumes a continuation that is already cancelled, which the coroutine library ignores. The helper is still built on suspendCancellableCoroutine and behaves the same way. Closing the dialog would be a behaviour change and would need something from WalletScreens, so I leave it alone and say so in the helper's documentation.

Timing also has to hold in requestCredentials. The cast of storage.credentials must run inside the confirm callback and not before the prompt opens, because the prompt is shown precisely when the vault holds no credentials. The new lambda evaluates it at the same moment as now. The comment above that line says that the value passed back by the prompt is used, but the callback reads the vault instead, so I correct the wording while I am there.

A few other comments need to follow the code. The header says that dialogs become suspending steps through suspendCancellableCoroutine, and it should point to awaitDialog. The remark above the transfer sheet talks about the coroutine and the confirm callback, which the flow no longer touches directly, so it should simply say that the flow continues only after the user confirms. The coroutine imports stay in use inside the helper, and no new import is needed. The public storage property, which Java code reads through getStorage(), is untouched.

A test should pin down both outcomes for each of the four steps. Confirming must return the expected value or let the flow go on, and dismissing must throw UserCancelledException with the message "User cancelled". For signMessage it is worth checking that a dismissed sheet never leads to the unlock prompt. It is also worth checking that the unlock step returns the credentials present in the vault at the time of confirming. WalletManager constructs its dialog object itself, so such tests probably need an instrumented activity or some way to replace WalletScreens, and I would not reshape the class for that here.

@@ -1,7 +1,7 @@
 /*
  * Runs the user-facing wallet flows: unlock or setup, confirming and sending a transfer, and
  * signing a message. Each callback-based WalletScreens dialog becomes a suspending step through
- * suspendCancellableCoroutine. Confirming resumes the coroutine, and dismissing throws
+ * awaitDialog. Confirming resumes the coroutine, and dismissing throws
  * UserCancelledException. Transfers fetch fees on the IO dispatcher, show a confirmation sheet,
  * then obtain credentials and broadcast. Signing shows the message first, then obtains credentials
  * and signs locally.
@@ -32,6 +32,24 @@
     val dialog = WalletScreens(activity, storage, executor)
 
     /**
+     * Opens one callback-based dialog and suspends until the user answers it. [show] opens the
+     * dialog and connects its two outcomes: calling confirm returns the given value from this
+     * function, and calling cancel makes it throw [UserCancelledException].
+     *
+     * A dialog that is already open is not closed when the calling coroutine is cancelled.
+     */
+    private suspend fun <T> awaitDialog(
+        show: (confirm: (T) -> Unit, cancel: () -> Unit) -> Unit
+    ): T {
+        return suspendCancellableCoroutine { cont ->
+            show(
+                { value -> cont.resume(value) },
+                { cont.resumeWithException(UserCancelledException("User cancelled")) }
+            )
+        }
+    }
+
+    /**
      * Returns the vault's address only while the preferences hold a "blob" key, so callers treat
      * every other state as having no wallet.
      */
@@ -47,16 +65,22 @@
             storage.setConnected(true)
             return address
         }
-        return suspendCancellableCoroutine { cont ->
-            dialog.showWalletSetup({ result -> cont.resume(result as String) }, { cont.resumeWithException(UserCancelledException("User cancelled")) })
+        return awaitDialog<String> { confirm, cancel ->
+            dialog.showWalletSetup(
+                { result -> confirm(result as String) },
+                { cancel() }
+            )
         }
     }
 
     private suspend fun requestCredentials(): Credentials {
-        // Credentials already held by the vault skip the unlock prompt. Otherwise the value the
-        // prompt passes back is used.
-        return storage.credentials as Credentials? ?: suspendCancellableCoroutine { cont ->
-            dialog.showUnlockPrompt({ cont.resume(storage.credentials as Credentials) }, { cont.resumeWithException(UserCancelledException("User cancelled")) })
+        // Credentials already held by the vault skip the unlock prompt. Otherwise they are read
+        // from the vault once the user has confirmed the prompt.
+        return storage.credentials as Credentials? ?: awaitDialog<Credentials> { confirm, cancel ->
+            dialog.showUnlockPrompt(
+                { confirm(storage.credentials as Credentials) },
+                { cancel() }
+            )
         }
     }
 
@@ -88,13 +112,20 @@
 
         val warning = if (hasInsufficientBalance) "Not enough $sym on ${network.name} to pay ${if (value > BigInteger.ZERO) "this amount and " else ""}the network fee." else null
 
-        // The sheet still opens when funds are short, with the flag passed along. The coroutine
-        // resumes only through the confirm callback.
-        suspendCancellableCoroutine { cont ->
-            val displayName = label.ifEmpty { Chains.describeTransaction(to, data, value, sym) }
+        // The sheet still opens when funds are short, with the flag passed along. The flow
+        // continues only after the user confirms.
+        val displayName = label.ifEmpty { Chains.describeTransaction(to, data, value, sym) }
+        awaitDialog<Unit> { confirm, cancel ->
             dialog.showSignApprove(
-                "Confirm transaction", displayName, rows.map { it }.toList(), null, warning, hasInsufficientBalance, "Confirm",
-                { cont.resume(Unit) }, { cont.resumeWithException(UserCancelledException("User cancelled")) }
+                "Confirm transaction",
+                displayName,
+                rows.map { it }.toList(),
+                null,
+                warning,
+                hasInsufficientBalance,
+                "Confirm",
+                { confirm(Unit) },
+                { cancel() }
             )
         }
 
@@ -107,11 +138,18 @@
     }
 
     suspend fun signMessage(messageString: String, displayTitle: String): String {
-        suspendCancellableCoroutine { cont ->
-            val rows = arrayListOf(arrayOf("Account", Chains.shortenAddress(readStoredWallet())))
+        val rows = arrayListOf(arrayOf("Account", Chains.shortenAddress(readStoredWallet())))
+        awaitDialog<Unit> { confirm, cancel ->
             dialog.showSignApprove(
-                "Signature request", displayTitle, rows, messageString, null, false, "Sign",
-                { cont.resume(Unit) }, { cont.resumeWithException(UserCancelledException("User cancelled")) }
+                "Signature request",
+                displayTitle,
+                rows,
+                messageString,
+                null,
+                false,
+                "Sign",
+                { confirm(Unit) },
+                { cancel() }
             )
         }
 
